The start-point slider ignores its padding and its measurement. Track, fill and thumb are laid out across the whole view, so padding set in a layout changes nothing and the thumb can be drawn into it. Touches are mapped the same way. With a wrap_content height the view fills all the vertical room its parent offers. As a result the thumb grows with it and the line sits in the middle of that space.

The slider should draw and hit-test inside its padding, at the same positions for drawing and touch. A wrap_content height should get a sensible default height plus the padding. Horizontally it should still stretch to the width offered.

Every geometric decision in the slider comes from getWidth() and getHeight() alone. thumbRadius() takes a third of getHeight() with a floor of 4 px. valueToX() starts the track at that radius and spans getWidth() - 2 * r. xToValue() inverts the same mapping, and onDraw() puts the line at getHeight() / 2. Padding is never consulted. A layout that gives the slider paddingLeft or paddingTop changes neither its measured size nor where anything is drawn. The track still runs from r to getWidth() - r, and the circle can be drawn straight through the padding.

The second gap is measurement. The class has no onMeasure, so it gets the platform's default, which returns the offered size for both EXACTLY and AT_MOST. With layout_height="wrap_content" inside a tall parent, the view becomes as tall as the parent allows. The thumb radius is a third of that height, so the thumb turns into a huge circle and the line floats in the middle. The default also gives a width of the suggested minimum, usually 0, when the parent measures with UNSPECIFIED, for example inside a horizontal scroll container.

Both problems share one cause: the geometry treats the view's full bounds as the content area. I want a single notion of the content box, the bounds minus padding. thumbRadius(), valueToX(), xToValue() and the y in onDraw() should all derive from it, and onMeasure should produce bounds whose content box has a reasonable default size.

One option is to handle padding only in onDraw, for example with canvas.translate by the left and top padding. That fixes the picture but not touch. xToValue() receives event.getX() in view coordinates, so its track would no longer match the drawn one. The header comment promises that drawing and touch both go through valueToX and xToValue, and that is worth keeping. So padding belongs inside those two functions, not in the canvas.

I factor the track geometry into small private helpers. contentHeight() is getHeight() minus the top and bottom padding. trackLeft() is getPaddingLeft() plus the thumb radius. trackWidth() is getWidth() minus both horizontal paddings minus twice the radius. valueToX() becomes trackLeft() + trackWidth() × ratio, and xToValue() divides (x - trackLeft()) by trackWidth(). Both use the same helpers, so the two directions cannot drift apart. Both public signatures stay as they are.

The thumb radius becomes a third of contentHeight() rather than of getHeight(), still with the 4 px floor. The circle's diameter is then two thirds of the content height, so with the centre line at getPaddingTop() + contentHeight() / 2 the thumb stays inside the vertical padding. The only exception is a content box so short that the 4 px floor wins. If the vertical padding exceeds the height, contentHeight() goes negative and the floor still yields 4. That is harmless, and the same floor behaviour exists today for zero height.

A worked example with no padding shows nothing changes for today's layouts. Take width 300 and height 30. Today r is 10, the track runs from 10 to 290, and value 0 in -100..100 maps to 10 + 280 × 0.5 = 150. With the new lines trackLeft() is 0 + 10 = 10 and trackWidth() is 300 - 0 - 0 - 20 = 280, so 0 still lands at 150. With paddingLeft 40 and the rest the same, the current code still says 150, ignoring the padding. The new code gives trackLeft() 50 and trackWidth() 240, so 0 lands at 50 + 240 × 0.5 = 170, and maxValue lands at 290, just inside the unpadded right edge. I rewrite the example comment in valueToX() to include the padded case, because the old text states the track runs from 10 to 290 in terms that no longer describe the general formula.

Vertically, take height 30 with paddingTop 10 and paddingBottom 10. Today r is 10 and y is 15, so the circle spans 5 to 25 and reaches well into both paddings. With the new lines contentHeight() is 10 and r is max(4, 3.33) = 4. y is 10 + 5 = 15, so the circle spans 11 to 19, inside the content box.

For xToValue() the clamp stays. Touches left of trackLeft() still give minValue and touches right of the track end give maxValue, which now includes touches in the padding. I adjust that comment to say so. The zero-width guard also stays, width <= 0 giving minValue. Before layout getWidth() is 0, so trackWidth() is negative and the guard fires as before. A view narrower than its horizontal padding plus the thumb behaves the same way. In valueToX() a negative track width is not guarded today and I leave that alone. It only affects drawing of a view too small to show anything, and changing it is out of scope.

For measurement I add onMeasure with two dp constants: a default content height of 32 dp and a default content width of 200 dp. Both are scaled by getResources().getDisplayMetrics().density, with the padding added on each axis and the suggested minimum size respected. For the height I use resolveSize(), which returns the exact size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. That gives wrap_content a compact slider while match_parent and fixed heights keep working as before.

For the width I deliberately do not use resolveSize(). A slider under wrap_content is expected to stretch, and today AT_MOST already yields the full offered width. Shrinking it to 200 dp would silently change every existing wrap_content slider. So the width is the offered size for EXACTLY and AT_MOST, and the default wanted width only when the mode is UNSPECIFIED, where today the result is essentially 0. MeasureSpec is a nested type of View, so it resolves without an import, and resolveSize() is inherited as a static helper.

Callers keep working. SlimBodyController and SkinColorEditor assign minValue and maxValue directly and call setProgress(). The listeners only receive the slider and, on a change, its value, and the touch flow in onTouchEvent is untouched, so the start, change and stop callbacks fire exactly as before. What a caller will notice is exactly what the task asks for. Padding in the layout now moves and shrinks the track, and a wrap_content height becomes 32 dp plus padding instead of the parent's height. The fixed slider in SkinColorEditor is looked up by id, and its XML still has to be checked for padding or wrap_content, because either would change its appearance.

The file header and class Javadoc need updating. The header currently says the track is inset by the thumb radius at each end; it becomes inset by the padding and the thumb radius, and it mentions that measuring gives wrap_content a default height. The class Javadoc gains a sentence that the slider draws inside its padding.

A test should pin down that valueToX and xToValue are inverse within the track for asymmetric padding. With width 300, height 30 and paddingLeft 40, valueToX(0) should be 170 and xToValue(170) should be 0 in -100..100. Further cases: xToValue(20) gives -100, since it falls in the padding. With no padding the old value 150 must be unchanged. Measuring with AT_MOST 1000 for height should give 32 dp plus the vertical padding. AT_MOST 1000 for width should still give 1000, and UNSPECIFIED width should give 200 dp plus the horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress as the single value and clamps it into minValue..maxValue in setProgress.
- * valueToX and xToValue convert between values and pixels on a track inset by the thumb radius at
- * each end, and both drawing and touch go through them. One touch sequence calls
+ * valueToX and xToValue convert between values and pixels on a track inset by the padding and the
+ * thumb radius at each end, and both drawing and touch go through them. onMeasure gives a
+ * wrap_content height a default size instead of all the room the parent offers. One touch sequence calls
  * onStartTrackingTouch on the press, onValueChanged on the press and on every move, and
  * onStopTrackingTouch on lift or cancel.
  */
@@ -18,7 +19,8 @@
 /**
  * A horizontal slider over a double range (minValue to maxValue) whose filled part runs from its
  * start point, 0 or the nearer end of the range, to the thumb, so it can go either way from 0.
- * Dragging tells the listener; setProgress only moves the thumb.
+ * Dragging tells the listener; setProgress only moves the thumb. The track, fill and thumb are
+ * drawn inside the view's padding, and touches are mapped through the same padded track.
  */
 public class StartPointSeekBar extends View {
     /** Told about drags of the slider. */
@@ -40,6 +42,11 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Height of the content area, in dp, that a wrap_content height asks for. */
+    private static final float DEFAULT_HEIGHT_DP = 32f;
+    /** Width of the content area, in dp, used only when the parent sets no width limit. */
+    private static final float DEFAULT_WIDTH_DP = 200f;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -67,28 +74,59 @@
         invalidate();
     }
 
+    /** Height inside the top and bottom padding; negative if the padding is taller than the view. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float thumbRadius() {
-        // The thumb radius is a third of the view height, and never less than 4 px.
-        return Math.max(4, getHeight() / 3.0f);
+        // The thumb radius is a third of the height inside the top and bottom padding, and never
+        // less than 4 px.
+        return Math.max(4, contentHeight() / 3.0f);
+    }
+
+    /** x where the track starts: the left padding plus the thumb radius. */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /** Length of the track between its two ends; 0 or less before layout or in a too narrow view. */
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius();
     }
 
     /** x of a value on the track. */
     public float valueToX(double value) {
-        float r = thumbRadius();
         double span = maxValue - minValue;
-        // With a width of 300 and a height of 30, r is 10 and the track runs from 10 to 290; value
-        // 0 in -100..100 lands at 10 + 280 × 0.5 = 150. An empty range puts every value at the
-        // left end.
-        return (float) (r + (getWidth() - 2 * r) * (span == 0 ? 0 : (value - minValue) / span));
+        // With a width of 300, a height of 30 and no padding, r is 10 and the track runs from 10 to
+        // 290; value 0 in -100..100 lands at 10 + 280 × 0.5 = 150. A left padding of 40 moves the
+        // start to 50 and shortens the track to 240, so 0 lands at 50 + 240 × 0.5 = 170. An empty
+        // range puts every value at the left end.
+        return (float) (trackLeft() + trackWidth() * (span == 0 ? 0 : (value - minValue) / span));
     }
 
     public double xToValue(float x) {
-        float r = thumbRadius();
-        float width = getWidth() - 2 * r;
-        // The ratio is clamped, so touches past either end give minValue or maxValue; a track with
-        // no width (before layout) gives minValue.
-        double ratio = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - r) / width));
+        float width = trackWidth();
+        // The ratio is clamped, so touches past either end, including those in the padding, give
+        // minValue or maxValue; a track with no width (before layout) gives minValue.
+        double ratio = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - trackLeft()) / width));
         return minValue + ratio * (maxValue - minValue);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + Math.round(DEFAULT_WIDTH_DP * density));
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + Math.round(DEFAULT_HEIGHT_DP * density));
+        // A slider stretches to whatever width it is offered; only a parent that sets no limit gets
+        // the default width.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? wantedWidth
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // The height is exact when the layout fixes it, otherwise the default, capped by any limit.
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -124,7 +162,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2.0f;
+        // The line runs through the middle of the area inside the top and bottom padding.
+        float y = getPaddingTop() + contentHeight() / 2.0f;
         canvas.drawLine(valueToX(minValue), y, valueToX(maxValue), y, trackPaint);
         // The fill starts at 0 clamped into the range: in -100..100 it starts at 0 and grows left
         // for negative values, and in 20..80 it starts at 20.
